The eight plain icon-button menu items (kinds 28, 26, 24, 22, 21, 12, 11 and 8) each carry their own copy of the same dozen lines: cast the composer, unbox the changed flags, work out the render gate, draw, or skip the group. They differ only in the drawable and in whether a string-resource label is passed. Any change to the gate or to the button call has to be repeated eight times, and a slip in one copy would go unnoticed. Each of these kinds should state only its drawable and optional label. What is drawn, and when, must stay exactly as it is today.

Every case in `invoke` follows one shape. It casts `p0` to `Composer2` and unboxes `p1` to an int `changed`. It sets `render` to true and clears it when `(changed & 0x3) == 0x2`, except case 0, which starts from false and sets it when the low two bits are not 2. It asks `shouldRender(changed & 0x1, render)`, draws when that is true, and otherwise calls `skipGroup`. Both exits return `unit`. The only part that varies in effect is the drawing in the middle, so the bulk of each case is copied boilerplate.

Among the cases, the IconButton ones form the tightest family. Cases 28, 26, 11 and 8 all call `IconButton.draw(FileUtilsKt.loadImageResource(<drawable>, composer), null, null, 0L, composer, 56, 12)`. Cases 24, 22, 21 and 12 all call `IconButton.draw(FileUtilsKt.loadImageResource(<drawable>, composer), LauncherUtils.getStringRes(<string>, composer), null, 0L, composer, 8, 12)`. Two things vary: which drawable is loaded, and whether a label string is resolved. When there is a label, the next-to-last int changes from 56 to 8. The case 24 comment already states that link between the label and the flag.

I plan to add one private static helper at the bottom of the class that holds the gate and the button call. Each of the eight cases shrinks to a `case N:` line followed by a single `return` of that helper. The helper takes `p0` and `p1` unchanged, so casting and unboxing happen inside it exactly as now. It also takes the drawable resource id and a label resource id. A label id of 0 means "no label": the second argument stays null and the flag is 56. Any other id is resolved with `getStringRes` and the flag is 8. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The helper returns `Unit.INSTANCE`, the same object every branch already returns through the local `unit`.

Cases 5 and 4 also draw IconButtons, but I leave them out. They build a sized modifier from `Colors.DEFAULT` and pass it as the third argument, and their flags are 440 and 8 rather than 56 or 8 with 12. Pulling them into the helper would need a modifier parameter plus a second flag pair. That would blur a helper whose point is that these eight buttons differ only in drawable and label. The Text, AlertTextKt and StatusLabel cases have their own call shapes, and they can get their own treatment later if wanted.

One alternative the code itself suggests is two helpers, one with a label and one without. That would avoid the 0 sentinel, but it would copy the gate twice, and removing that copying is the point of this work. Another option is a single case group with a lookup from kind to drawable. The cases are not contiguous in the switch, though, and reordering the switch would make the per-kind comments harder to follow. Keeping each `case` line where it is, with its comment above it, keeps the file as readable as it is now.

Evaluation order inside the button call has to stay the same. In the labelled cases today, `loadImageResource` runs first and then `getStringRes`, both against the same composer, as the first two arguments in source order. In the helper, the first argument is still `loadImageResource(drawableRes, composer)` and the second is the conditional that calls `getStringRes(labelRes, composer)`. Java evaluates arguments left to right, so the image is still loaded before the string is looked up. For label-less buttons the conditional yields null without touching the composer, just as the literal null does now. That matters because composer reads are positional, and reordering them would change the group structure.

The exceptions are unchanged as well. A non-Integer `p1` still throws `ClassCastException` and a null `p1` still throws `NullPointerException` at the `(int)p1` unboxing, now inside the helper. A `p0` that is not a `Composer2` still fails at the same cast. The stack trace will gain one frame, but no caller can depend on that.

Take kind 28 with `changed` equal to 6 as an example. Today, `6 & 0x3` is 2, so `render` becomes false and the case calls `shouldRender(0, false)`. If that returns false, it calls `skipGroup` and returns `Unit.INSTANCE`. With the helper, `drawIconButton(p0, p1, R.drawable.ic_text_snippet_filled, 0)` computes the same 0 and false, makes the same `shouldRender` call, and reaches the same `skipGroup` and return.

Now take kind 22 with `changed` equal to 7. Today, `7 & 0x3` is 3, so `render` stays true and the case calls `shouldRender(1, true)`. When that agrees, it draws the button with `ic_delete_outlined`, the `generic_delete` label, and flags 8 and 12. With the helper, label id `R.string.generic_delete` is nonzero, so the label is resolved and the flag becomes 8. The call that reaches `IconButton.draw` is identical.

The per-case comments mostly stay true. Case 28 still passes a null second argument and looks up no string. Case 26 still has the same call shape as 28 with a different drawable. Case 24 still passes `generic_paste` as the second argument with a different next-to-last int. I keep all of those comments as they are. The helper gets a short comment explaining the 0 convention and the flag it selects, so a reader of any case can see what the trailing 0 means.

Nothing outside the class refers to the helper, and I make it private and static so it adds nothing to the public surface. `kind`, the constructor and `invoke` keep their signatures, and every kind still maps to the same output. The import list needs nothing new. `Unit`, `Composer2`, `Composer`, `IconButton`, `FileUtilsKt` and `LauncherUtils` are all referenced the same way they already are.

A test should run each of the eight kinds against a recording composer, with `changed` values that cover both gate outcomes: 6 and 2 for the refused path, 7 and 3 for the drawing path. It should check two things. First, `skipGroup` is called exactly when `shouldRender` returns false. Second, the drawing path records the expected drawable, then the label lookup only for 24, 22, 21 and 12, in that order, with flags 56 or 8. It should also pin that every call returns `Unit.INSTANCE` and that a non-Integer `p1` still throws `ClassCastException`.

This removes roughly a hundred copied lines. More importantly, a future change to how icon buttons are gated or drawn now happens in one place instead of eight. It also makes the real differences between these menu items visible at a glance: one drawable id and one optional label id per kind.

@@ -51,20 +51,8 @@
             }
             // Draws an IconButton from ic_text_snippet_filled with a null second argument, so no
             // string resource is looked up for it.
-            case 28: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_text_snippet_filled, (Composer)composer), null, null, 0L, (Composer)composer, 56, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 28:
+                return drawIconButton(p0, p1, R.drawable.ic_text_snippet_filled, 0);
             // Draws the fm_import_file string as Text, using the same gate and trailing arguments
             // as the default branch.
             case 27: {
@@ -83,20 +71,8 @@
             }
             // Draws an IconButton from ic_refresh with no label, the same call shape as case 28
             // with a different drawable.
-            case 26: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_refresh, (Composer)composer), null, null, 0L, (Composer)composer, 56, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 26:
+                return drawIconButton(p0, p1, R.drawable.ic_refresh, 0);
             // Draws the generic_refresh string as Text; it pairs with the icon of case 26 only if
             // a caller uses them together.
             case 25: {
@@ -116,20 +92,8 @@
             // Draws an IconButton from ic_assignment_filled and passes the generic_paste string as
             // its second argument, which is why the next-to-last int differs from the label-less
             // icon cases.
-            case 24: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_assignment_filled, (Composer)composer), LauncherUtils.getStringRes(R.string.generic_paste, (Composer)composer), null, 0L, (Composer)composer, 8, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 24:
+                return drawIconButton(p0, p1, R.drawable.ic_assignment_filled, R.string.generic_paste);
             // Draws the favorites_tab_online string as Text.
             case 23: {
                 final Composer2 composer = (Composer2)p0;
@@ -147,36 +111,12 @@
             }
             // Draws an IconButton from ic_delete_outlined with generic_delete resolved through the
             // same composer as its label argument.
-            case 22: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_delete_outlined, (Composer)composer), LauncherUtils.getStringRes(R.string.generic_delete, (Composer)composer), null, 0L, (Composer)composer, 8, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 22:
+                return drawIconButton(p0, p1, R.drawable.ic_delete_outlined, R.string.generic_delete);
             // Draws an IconButton from ic_favorite_outlined with the favorites_online_remove
             // string as its label argument; case 1 uses the same drawable in a status label.
-            case 21: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_favorite_outlined, (Composer)composer), LauncherUtils.getStringRes(R.string.favorites_online_remove, (Composer)composer), null, 0L, (Composer)composer, 8, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 21:
+                return drawIconButton(p0, p1, R.drawable.ic_favorite_outlined, R.string.favorites_online_remove);
             // Draws the favorites_tab_local string as Text.
             case 20: {
                 final Composer2 composer = (Composer2)p0;
@@ -303,35 +243,11 @@
             }
             // Draws an IconButton from ic_more_vert with the generic_more string as its label
             // argument.
-            case 12: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_more_vert, (Composer)composer), LauncherUtils.getStringRes(R.string.generic_more, (Composer)composer), null, 0L, (Composer)composer, 8, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 12:
+                return drawIconButton(p0, p1, R.drawable.ic_more_vert, R.string.generic_more);
             // Draws an IconButton from ic_mobile_rotate_filled with no label.
-            case 11: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_mobile_rotate_filled, (Composer)composer), null, null, 0L, (Composer)composer, 56, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 11:
+                return drawIconButton(p0, p1, R.drawable.ic_mobile_rotate_filled, 0);
             // Unlike the other Text cases, the string comes from LazyStrings.secondText() and is
             // not looked up through the composer as a resource.
             case 10: {
@@ -365,20 +281,8 @@
                 return unit;
             }
             // Draws an IconButton from ic_fullscreen_exit with no label.
-            case 8: {
-                final Composer2 composer = (Composer2)p0;
-                final int changed = (int)p1;
-                boolean render = true;
-                if ((changed & 0x3) == 0x2) {
-                    render = false;
-                }
-                if (((Composer)composer).shouldRender(changed & 0x1, render)) {
-                    IconButton.draw(FileUtilsKt.loadImageResource(R.drawable.ic_fullscreen_exit, (Composer)composer), null, null, 0L, (Composer)composer, 56, 12);
-                    return unit;
-                }
-                ((Composer)composer).skipGroup();
-                return unit;
-            }
+            case 8:
+                return drawIconButton(p0, p1, R.drawable.ic_fullscreen_exit, 0);
             // Draws the control_editor_edit_translatable_default string as Text.
             case 7: {
                 final Composer2 composer = (Composer2)p0;
@@ -508,4 +412,23 @@
             }
         }
     }
+
+    // Shared body of the plain IconButton cases: the same gate as every case in invoke, then the
+    // drawable with an optional string-resource label. A labelRes of 0 means no label, which
+    // passes a null second argument and 56 as the next-to-last int; any other id is resolved
+    // after the image is loaded and passes 8.
+    private static Object drawIconButton(Object p0, Object p1, int drawableRes, int labelRes) {
+        final Composer2 composer = (Composer2)p0;
+        final int changed = (int)p1;
+        boolean render = true;
+        if ((changed & 0x3) == 0x2) {
+            render = false;
+        }
+        if (((Composer)composer).shouldRender(changed & 0x1, render)) {
+            IconButton.draw(FileUtilsKt.loadImageResource(drawableRes, (Composer)composer), labelRes == 0 ? null : LauncherUtils.getStringRes(labelRes, (Composer)composer), null, 0L, (Composer)composer, labelRes == 0 ? 56 : 8, 12);
+            return Unit.INSTANCE;
+        }
+        ((Composer)composer).skipGroup();
+        return Unit.INSTANCE;
+    }
 }
